The basic melee swings of the Voltaic Storm Elemental only deal damage if the goal happens to tick on exactly tick 17 (basic 1) or tick 15 (basic 2). The file's own comment admits that the hit is lost whenever that tick is skipped, for example after the goal is interrupted and resumed. A skipped tick silently turns a full attack animation into a harmless one. Each swing should strike exactly once, as soon as its hit point is reached, and never twice. The two hit shapes also duplicate their on-hit handling, which should live in one place.

Today the goal reads the mob's action state and tick count every tick and sends states 1 and 2 to two handlers, handleBasic1 and handleBasic2. Both handlers follow the same script with different numbers. They turn toward the target while ticks is at or below the windup and run a hit shape when ticks equals the hit tick. They set the action state to 0 once ticks reaches the total, and until then they zero horizontal motion. Basic 1 uses named constants (10, 17, 35). Basic 2 spells out 5, 15 and 40 inline.

The real weakness is the strike test, `ticks == BASIC1_HIT` and `ticks == 15`. The comment right above it says plainly that the hit fires only if the goal sees that exact counter value. The goal's flags are MOVE and LOOK, so a goal with a higher priority that takes the same flags can interrupt it mid-swing. The action tick counter probably keeps advancing in the entity while that happens. If the goal resumes after the hit tick, the swing finishes its animation, zeroes motion and ends, and it never deals damage. The end test already uses `>=`, so the swing always terminates. Only the damage is fragile.

Changing `==` to `>=` on its own would be wrong. The hit would then fire on every tick from 17 to 35, nineteen strikes per swing. The goal needs memory: whether the current swing has already struck. I add a hitDone flag. The strike condition becomes "not yet struck, ticks at or past the hit tick, and ticks still below the total". The strike then fires on the first tick that reaches the hit point and never again for that swing. I keep the upper bound because a swing first seen at its total is already ending in that same tick. Striking then would put damage on the frame where the state goes back to 0, which seems worse than losing the hit.

The flag is only useful if it resets at the right moment, once per swing. Resetting it in start() is tempting, but start() also runs when an interrupted swing resumes. Clearing it there would let a swing that had already struck at 17 strike again at 25. So I track the state and tick count seen on the previous tick. A different state, or a tick count lower than last time, means a new swing has begun, and only then do I clear hitDone. The entity probably resets its action ticks when it sets a new state, so a fresh swing shows up as a drop in ticks even when it repeats the same state.

I also override stop(). Goal.stop runs both when the goal ends normally and when it is interrupted, so stop() itself cannot tell the two apart. The action state can. When the state is already 0 the swing really finished, and the tracking fields are cleared. When the state is still 1 or 2 the goal was interrupted, and the tracking is kept so the resumed swing knows where it stands. The tick-drop check in tick() would usually catch a new swing anyway. Clearing on a real finish just leaves no stale values between swings.

With the strike logic now identical for both attacks, two handlers that differ only in numbers add nothing. I fold them into one runSwing method. It takes the tick count, windup, hit tick and total, plus a Runnable for the hit shape. tick() passes BASIC1_* constants with a lambda for doRectHit(2.5, 5, 4, 1.25, false), and new BASIC2_WINDUP, BASIC2_HIT and BASIC2_TOTAL constants (5, 15, 40) with a lambda for doArcHit(5.0, 3.0, 5.0, 180.0, 1.25, false). The arguments are exactly the ones used today. The sound stays GENERIC_EXPLODE at volume 1.0 and pitch 1.1 and plays only when the strike runs. I keep the windup comparison as `<=` and the movement zeroing as `< total`, as before.

I prefer one parameterised driver to a per-state data table or an enum. There are only two attacks, the tick() switch already routes by state, and a Runnable keeps each hit shape's arguments readable right where the swing is defined. A table would add a type for two rows.

The second cleanup is in the hit shapes. doRectHit and doArcHit each repeat the same handling for every target they strike. Each clears invulnerableTime when asked and calls hurt with mobAttack. On a failed hit against a blocking player, each disables the shield and puts the used item on an 80-tick cooldown. On a landed hit, each raises the ELECTRIFIED amplifier by one, capped at 4. They differ only in the effect's duration (180 against 160) and the knockback. I move the shared part into an applyHit method that takes the target, the damage, the pass-through flag and the effect duration, and returns whether the damage landed. Each caller keeps its own knockback behind that boolean: the rect hit pushes up by 0.6 and the arc hit pushes outward. The 4 cap and the 80-tick shield cooldown become named constants.

The damage formulas stay at the call sites unchanged, so the float arithmetic is the same. The box hit computes `e.getMaxHealth() * 0.02f`, and the arc computes `(float) (target.getMaxHealth() * 0.03)`, each added to attack damage times the percent. The worked example in the comment still holds: attack 10 against a 20-health target gives 10 × 1.25 + 0.4 = 12.9 for the box. In the arc the outward push now comes after the effect is applied instead of before. A push only changes the target's motion and does not read effects, so that order has no visible consequence.

Take a basic 1 swing where the goal sees ticks 16 and then 18. Under the present lines nothing strikes: 16 and 18 both fail `== 17`, the swing runs to 35 and ends with no damage. Under the new lines, tick 18 passes `>= 17` and `< 35` with hitDone false, so the rect hit and the sound fire once. At 19 and later hitDone is true and nothing more happens. Now take a swing that strikes at 17, is interrupted, and resumes at 25. State is still 1 and 25 is above the remembered tick, so hitDone stays true and no second strike occurs, the same outcome as today. For a basic 2 swing first seen at tick 40, the hit is skipped because 40 is not below 40, the state goes to 0, and the goal ends as before.

The file's header comment says the handler "deals damage on one exact tick", which becomes false. I rewrite it to describe the first-tick-at-or-after rule and the per-swing memory. The comment inside the old handler about the exact equality test goes away along with the handler. Its windup comment moves into runSwing, and the shield and amplifier comments move into applyHit.

A test should pin down several cases. First, a sequence that jumps past the hit tick still strikes once. Second, a sequence that passes through the hit tick and continues for many ticks strikes exactly once. Third, an interruption and resume after the hit does not strike again. Fourth, a new swing of the same state, shown by a drop in the tick count, strikes again. Fifth, a swing first observed at or after its total ends without striking. The rect and arc paths should still apply ELECTRIFIED for 180 and 160 ticks, with the amplifier capped at 4.

Nothing outside the goal changes. The constructor signature, flags, canUse and canContinueToUse stay the same, so the entity still registers the goal at priority 2 with `new VSEBasicAttackGoal(this)`.

@@ -1,10 +1,13 @@
 /*
  * Runs the two basic melee attacks while the mob's action state is 1 or 2. Each tick it reads the
- * action tick count and calls the handler for the current state. The handler faces the target
- * during the windup, deals damage on one exact tick, and sets the state back to 0 at the end.
- * Setting the state to 0 makes canContinueToUse fail, which ends the goal. Damage is server-side
- * only and comes from either a stack of boxes in front of the mob or a horizontal arc around it.
- * Each landed hit adds to an ELECTRIFIED stack.
+ * action tick count and drives the swing for the current state. A swing faces the target during
+ * the windup, deals damage once on the first tick at or after its hit tick, and sets the state back
+ * to 0 at the end. Setting the state to 0 makes canContinueToUse fail, which ends the goal. The
+ * goal remembers whether the current swing has already struck, so a skipped hit tick (for example
+ * while a higher-priority goal holds MOVE or LOOK) still lands late instead of being lost, and a
+ * swing that resumes after its hit never strikes twice. Damage is server-side only and comes from
+ * either a stack of boxes in front of the mob or a horizontal arc around it. Each landed hit adds
+ * to an ELECTRIFIED stack.
  */
 package net.mcreator.harshencounters;
 
@@ -35,6 +38,20 @@
 	private static final int BASIC1_WINDUP = 10;
 	private static final int BASIC1_HIT = 17;
 	private static final int BASIC1_TOTAL = 35;
+	private static final int BASIC2_WINDUP = 5;
+	private static final int BASIC2_HIT = 15;
+	private static final int BASIC2_TOTAL = 40;
+
+	// On-hit effect
+	private static final int ELECTRIFIED_MAX_AMPLIFIER = 4;
+	private static final int SHIELD_DISABLE_TICKS = 80;
+
+	// Swing tracking
+	// The state and tick count seen on the last tick, used to notice when a new swing begins.
+	private int swingState = 0;
+	private int lastTicks = 0;
+	// Whether the current swing has already dealt its damage.
+	private boolean hitDone = false;
 
 	public VSEBasicAttackGoal(VoltaicStormElementalEntity mob) {
 		this.mob = mob;
@@ -66,47 +83,55 @@
 	}
 
 	@Override
+	public void stop() {
+		// Only a finished swing clears the tracking. When another goal interrupts, the state is
+		// still 1 or 2, and the tracking is kept so a resumed swing does not strike a second time.
+		if (this.mob.getActionState() == 0) {
+			this.swingState = 0;
+			this.lastTicks = 0;
+			this.hitDone = false;
+		}
+	}
+
+	@Override
 	public void tick() {
 		int ticks = this.mob.getActionTicks();
 		int state = this.mob.getActionState();
 
+		// A different state, or a tick count lower than last time, means a new swing has started.
+		if (state != this.swingState || ticks < this.lastTicks) {
+			this.swingState = state;
+			this.hitDone = false;
+		}
+		this.lastTicks = ticks;
+
 		switch (state) {
-		case 1 -> this.handleBasic1(ticks);
-		case 2 -> this.handleBasic2(ticks);
-		}
-	}
-
-	// Basic 1: ticks up to 10 turn to target, hit at 17, ends at 35
-	private void handleBasic1(int ticks) {
+		// Basic 1: ticks up to 10 turn to target, hit from 17, ends at 35
+		case 1 -> this.runSwing(ticks, BASIC1_WINDUP, BASIC1_HIT, BASIC1_TOTAL, () -> this.doRectHit(2.5, 5, 4, 1.25, false));
+		// Basic 2: ticks up to 5 turn to target, hit from 15, ends at 40
+		case 2 -> this.runSwing(ticks, BASIC2_WINDUP, BASIC2_HIT, BASIC2_TOTAL, () -> this.doArcHit(5.0, 3.0, 5.0, 180.0, 1.25, false));
+		}
+	}
+
+	// Drives one swing: faces the target up to and including the windup tick, strikes once on the
+	// first tick at or after hitTick, and ends the swing at total.
+	private void runSwing(int ticks, int windup, int hitTick, int total, Runnable strike) {
 		// Turning stops after the windup, so a target that moves aside during the rest of the
 		// swing can dodge the hit.
-		if (ticks <= BASIC1_WINDUP)
+		if (ticks <= windup)
 			this.lookAtTarget();
-		// An exact equality test means the hit fires once, on the single tick the counter reads
-		// 17, and is missed if that tick is skipped.
-		if (ticks == BASIC1_HIT) {
-			this.doRectHit(2.5, 5, 4, 1.25, false);
+		// The hit fires on the first tick that reaches hitTick, even if the exact tick was skipped,
+		// and never again for this swing. A swing already at its end no longer strikes.
+		if (!this.hitDone && ticks >= hitTick && ticks < total) {
+			this.hitDone = true;
+			strike.run();
 			this.mob.level().playSound(null, this.mob.getX(), this.mob.getY(), this.mob.getZ(), SoundEvents.GENERIC_EXPLODE, SoundSource.HOSTILE, 1.0F, 1.1F);
 		}
-		if (ticks >= BASIC1_TOTAL)
+		if (ticks >= total)
 			this.mob.setActionState(0);
 		// Horizontal motion is zeroed on every tick before the end, keeping the mob in place while
 		// vertical motion (falling) continues.
-		if (ticks < BASIC1_TOTAL)
-			this.mob.setDeltaMovement(0, this.mob.getDeltaMovement().y, 0);
-	}
-
-	// Basic 2: ticks up to 5 turn to target, hit at 15, ends at 40
-	private void handleBasic2(int ticks) {
-		if (ticks <= 5)
-			this.lookAtTarget();
-		if (ticks == 15) {
-			this.doArcHit(5.0, 3.0, 5.0, 180.0, 1.25, false);
-			this.mob.level().playSound(null, this.mob.getX(), this.mob.getY(), this.mob.getZ(), SoundEvents.GENERIC_EXPLODE, SoundSource.HOSTILE, 1.0F, 1.1F);
-		}
-		if (ticks >= 40)
-			this.mob.setActionState(0);
-		if (ticks < 40)
+		if (ticks < total)
 			this.mob.setDeltaMovement(0, this.mob.getDeltaMovement().y, 0);
 	}
 
@@ -152,30 +177,13 @@
 					// at most once per swing.
 					if (!hit.add(e))
 						continue;
-					// Clearing invulnerableTime lets the hit land even inside the target's
-					// recent-damage window.
-					if (passByInvincibility)
-						e.invulnerableTime = 0;
 					float hpDamage = e.getMaxHealth() * 0.02f;
 					// Damage is attack damage times the percent, plus 2% of the target's max
 					// health. With attack 10 and a 20-health target: 10 × 1.25 + 0.4 = 12.9.
 					float damage = (float) (baseDamage * damagepercent + hpDamage);
-					boolean damaged = e.hurt(this.mob.damageSources().mobAttack(this.mob), damage);
-					// When the hit fails against a blocking player, the shield is disabled and its
-					// item gets an 80-tick cooldown.
-					if (!damaged && e instanceof Player player && player.isBlocking()) {
-						Item shield = player.getUseItem().getItem();
-						player.disableShield();
-						player.getCooldowns().addCooldown(shield, 80);
-					}
-					if (damaged) {
-						MobEffectInstance current = e.getEffect(HarshEncountersModMobEffects.ELECTRIFIED);
-						// A first hit gives amplifier 0. Each later hit while the effect lasts
-						// adds one, up to 4.
-						int newAmp = current != null ? Math.min(current.getAmplifier() + 1, 4) : 0;
-						e.addEffect(new MobEffectInstance(HarshEncountersModMobEffects.ELECTRIFIED, 180, newAmp));
+					// The box hit stacks ELECTRIFIED for 180 ticks and lifts a target it damages.
+					if (this.applyHit(e, damage, passByInvincibility, 180))
 						e.push(0, 0.6F, 0);
-					}
 				}
 			}
 		}
@@ -228,28 +236,42 @@
 					continue;
 			}
 
-			if (passByInvincibility)
-				target.invulnerableTime = 0;
 			// The arc adds 3% of max health, against 2% for the box hit.
 			float hpDamage = (float) (target.getMaxHealth() * 0.03);
 			float damage = (float) (baseDamage * damagepercent + hpDamage);
-			boolean damaged = target.hurt(this.mob.damageSources().mobAttack(this.mob), damage);
-			if (!damaged && target instanceof Player player && player.isBlocking()) {
-				Item shield = player.getUseItem().getItem();
-				player.disableShield();
-				player.getCooldowns().addCooldown(shield, 80);
-			}
-			if (damaged) {
+			// Same stacking as the box hit, but lasting 160 ticks instead of 180.
+			if (this.applyHit(target, damage, passByInvincibility, 160)) {
 				double length = Math.sqrt(dx * dx + dz * dz);
 				// The knockback direction is normalised. A target almost exactly at the mob's
 				// centre gets no push, which avoids dividing by a near-zero length.
 				if (length > 0.001)
 					target.push(dx / length * 1.0, 0.1, dz / length * 1.0);
-				MobEffectInstance current = target.getEffect(HarshEncountersModMobEffects.ELECTRIFIED);
-				int newAmp = current != null ? Math.min(current.getAmplifier() + 1, 4) : 0;
-				// Same stacking as the box hit, but lasting 160 ticks instead of 180.
-				target.addEffect(new MobEffectInstance(HarshEncountersModMobEffects.ELECTRIFIED, 160, newAmp));
 			}
 		}
 	}
+
+	// Shared by both hit shapes. Returns whether the damage landed, so the caller can add its own
+	// knockback.
+	private boolean applyHit(LivingEntity target, float damage, boolean passByInvincibility, int effectTicks) {
+		// Clearing invulnerableTime lets the hit land even inside the target's recent-damage
+		// window.
+		if (passByInvincibility)
+			target.invulnerableTime = 0;
+		boolean damaged = target.hurt(this.mob.damageSources().mobAttack(this.mob), damage);
+		// When the hit fails against a blocking player, the shield is disabled and its item gets an
+		// 80-tick cooldown.
+		if (!damaged && target instanceof Player player && player.isBlocking()) {
+			Item shield = player.getUseItem().getItem();
+			player.disableShield();
+			player.getCooldowns().addCooldown(shield, SHIELD_DISABLE_TICKS);
+		}
+		if (damaged) {
+			MobEffectInstance current = target.getEffect(HarshEncountersModMobEffects.ELECTRIFIED);
+			// A first hit gives amplifier 0. Each later hit while the effect lasts adds one, up
+			// to 4.
+			int newAmp = current != null ? Math.min(current.getAmplifier() + 1, ELECTRIFIED_MAX_AMPLIFIER) : 0;
+			target.addEffect(new MobEffectInstance(HarshEncountersModMobEffects.ELECTRIFIED, effectTicks, newAmp));
+		}
+		return damaged;
+	}
 }
